Simplify how the progress presenter turns a reload into a summary request. Today a reload passes a subject through the fetch that is written but never read, subscribing computes a week start date nobody uses, and the summary request is assembled separately for impersonated and ordinary users, so a change to one can miss the other. The date helper also treats "today" as a null special case. Remove the leftovers and describe the request in one place. Behaviour must stay the same: same dates, ids and organization id, same fetch order, same error handling.

I start from what happens on a reload. `onSubscribed` creates a `BehaviorSubject` called `storedProfile`, computes `endDate` and `startDate`, and then calls `fetchProgress` for each value from `view.reloadTrigger`. `fetchProgress` loads the user profile, and for an impersonated user it also loads the local profile, before it hands a `GetProgressSummaryRequest` to `subscribeToRefreshProgress`. The flow itself is sound, but it carries several pieces that do nothing, and they make it look more stateful than it is.

The subject is the clearest case. It is a local variable in `onSubscribed`, its only journey is into `fetchProgress`, and the only operation performed on it there is `onNext` with the local profile. Nobody subscribes to it or asks for its value, and because it is local, nothing outside can reach it. The inner `map` that feeds it returns the same `client` it received, so once the subject is gone that `map` has no purpose either, and the local profile can go straight to `subscribe`.

The local `startDate` in `onSubscribed` is similar. It is computed from `ProgressCalendar.WEEK`, but the call in the trigger uses `resolveTimeSpan(it)` instead. The variable is misleading, because a reader could think that the screen has a fixed week start, while the start date really follows each emitted value. I drop it and keep `endDate`, which is used, with a short comment on why it is computed outside the lambda.

The real duplication is the request. Both branches call the `GetProgressSummaryRequest` constructor with the same two dates, the same two `true` flags and the same organization id, and only the id differs. The shadowed name `client` makes this harder to see: inside the inner `map` it means the local profile, while in the inner `subscribe` it means the user profile again. Naming the outer value `userProfile` removes that ambiguity.

I let `subscribeToRefreshProgress` take the two dates, the user profile and an optional local profile, and build the request itself. When a local profile is given, its id is used; otherwise the user profile's id is used. The organization id is read from `userProfile` in both cases. I write the choice as an explicit null check on `localProfile` rather than as an elvis on `localProfile?.id`. If that id could ever be null, the elvis form would silently fall back to the user profile's id, which the present code does not do.

A tempting alternative is to flatten the two profile fetches into one chain with `flatMap`, so that there is no subscription inside a `map`. I decide against it here because it would change failure behaviour. Today the inner local profile subscription has no error callback, whereas in a flattened chain its failure would reach the outer `onErrorReturn` and call `view.onRequestFail`. That may be a worthwhile change, but it is a visible one and does not belong in a simplification. For the same reason the flags passed to `runWith` stay exactly as they are.

The trigger chain can be simplified safely. It maps each value to the result of `fetchProgress` and then calls an empty `subscribe()`, which needs a comment to explain itself. Calling `fetchProgress` from the `subscribe` lambda says the same thing directly. Neither form supplies an error callback, so an exception thrown synchronously in the lambda ends the trigger subscription and goes unhandled by the presenter both before and after. The result is still tied to the view through `disposedBy`.

The last piece is `resolveTimeSpan`. Its nullable `ProgressCalendar` parameter exists so that a missing value can mean "now", and that costs an `if` around a single `calendar.add`. A day count with a default of 0 expresses both cases with one statement, because `Calendar.add` with an amount of 0 leaves the calendar unchanged. The trigger then passes `it.value`, the same number that is negated today, and the `ProgressCalendar` import is no longer needed. The value is probably declared as an `Int`, since its negation is already accepted as the amount for `Calendar.add`.

An example with dates shows that nothing moves. Suppose the view subscribes at midday on 15 March 2024 and the trigger emits an entry whose `value` is 7. Today `endDate` is "2024-03-15", the null check passes, the calendar moves back seven days and the start date is "2024-03-08". Under the new lines `endDate` comes from `daysBack` 0, which gives "2024-03-15", and the start date comes from `daysBack` 7, which gives "2024-03-08" again.

The ids work out the same way. Take a user profile with id 42 and organization id 9, and a local profile with id 77. For an impersonated user, the present code sends 77 with organization 9, and the new code does the same because `localProfile` is not null. For any other user type, the present code sends 42 with organization 9, and the new code reaches the same pair through the default `localProfile` of null. The local profile is still fetched only in the impersonated case, and only after the user profile has arrived.

One edge case is worth keeping in mind. If the view stays subscribed past midnight, a later reload computes a fresh start date while `endDate` remains the one from subscription. That is how the present code behaves, and I leave it alone, because moving the end date would change which range is requested.

The presenter is injected into a fragment, and it is constructed by an injection definition and by a test, so its constructor has to remain as it is; everything I reshape is private or local. A test should capture the request given to the progress operation and pin down three things: an impersonated user yields the local profile's id with the user profile's organization id, an ordinary user yields both from the user profile without a local profile fetch, and two emissions with different values yield different start dates with the same end date. Those checks should hold equally before and after this work.

@@ -13,7 +13,6 @@
 import com.norbevia.app.domain.extension.runWith
 import com.norbevia.app.domain.logic.image.DownloadedImage
 import com.norbevia.app.domain.presentation.client.UserType
-import com.norbevia.app.domain.presentation.you.ProgressCalendar
 import com.norbevia.app.domain.structure.model.CalendarDay
 import com.norbevia.app.domain.structure.model.Client
 import com.norbevia.app.domain.structure.model.ProgressSummary
@@ -21,8 +20,6 @@
 import com.norbevia.app.domain.structure.model.UserProfile
 import com.norbevia.app.domain.structure.request.GetProgressSummaryRequest
 import com.norbevia.app.domain.structure.request.ShareMemberStreakRequest
-
-import io.reactivex.subjects.BehaviorSubject
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,42 +32,31 @@
 
     override fun onSubscribed(view: ProgressMainView) {
 
-        // A new subject is created on every subscription, and fetchProgress pushes the
-        // impersonated user's local profile into it.
-        val storedProfile = BehaviorSubject.create<Client>()
+        // Computed once per subscription, so every reload ends on the same date.
         val endDate = resolveTimeSpan()
-        val startDate = resolveTimeSpan(ProgressCalendar.WEEK)
 
-        // The map is used only to start a fetch for each emitted calendar value, and the empty
-        // subscribe() is what makes the emissions flow.
-        view.reloadTrigger.map {
-            fetchProgress(view, storedProfile, resolveTimeSpan(it), endDate)
-        }.subscribe().disposedBy(view)
+        view.reloadTrigger.subscribe {
+            fetchProgress(view, resolveTimeSpan(it.value), endDate)
+        }.disposedBy(view)
     }
 
-    private fun fetchProgress(view: ProgressMainView, storedProfile: BehaviorSubject<Client>, startDate: String, endDate: String) {
+    private fun fetchProgress(view: ProgressMainView, startDate: String, endDate: String) {
         getUserProfile
                 .invoke(Unit)
                 .runWith(view, true, false, false)
-                .map { client ->
+                .map { userProfile ->
                     if (view.userType == UserType.IMPERSONATED) {
-                        // The summary request waits for the local profile, and the outer client
+                        // The summary request waits for the local profile, and the user profile
                         // stays captured so its organization id is still sent.
                         getLocalProfile
                                 .invoke(Unit)
                                 .runWith(view, true, false, false)
-                                .map { client ->
-                                    storedProfile.onNext(client)
-                                    client
-                                }
                                 .subscribe { localProfile ->
-                                    subscribeToRefreshProgress(view, GetProgressSummaryRequest(startDate, endDate,
-                                            localProfile.id, true, true, client.organizationId))
+                                    subscribeToRefreshProgress(view, startDate, endDate, userProfile, localProfile)
                                 }.disposedBy(view)
 
                     } else {
-                        subscribeToRefreshProgress(view, GetProgressSummaryRequest(startDate, endDate,
-                                client.id, true, true, client.organizationId))
+                        subscribeToRefreshProgress(view, startDate, endDate, userProfile)
                     }
                 }
                 .onErrorReturn {
@@ -82,7 +68,14 @@
     }
 
 
-    private fun subscribeToRefreshProgress(view: ProgressMainView, request: GetProgressSummaryRequest) {
+    private fun subscribeToRefreshProgress(view: ProgressMainView, startDate: String, endDate: String,
+                                           userProfile: UserProfile, localProfile: Client? = null) {
+
+        // The local profile is given only for impersonated users and then supplies the id, while
+        // the organization id always comes from the user profile.
+        val clientId = if (localProfile != null) localProfile.id else userProfile.id
+        val request = GetProgressSummaryRequest(startDate, endDate,
+                clientId, true, true, userProfile.organizationId)
 
         getProgressOperation
                 .invoke(request)
@@ -97,16 +90,13 @@
     }
 
 
-    private fun resolveTimeSpan(calendarInfo: ProgressCalendar? = null): String {
+    private fun resolveTimeSpan(daysBack: Int = 0): String {
 
         val calendar = Calendar.getInstance()
 
-        if (calendarInfo != null) {
-
-            // Moves the date back by the enum's value in days, so a value of 7 yields the date
-            // seven days before now.
-            calendar.add(Calendar.DATE, -calendarInfo.value)
-        }
+        // A value of 7 yields the date seven days before now, and the default of 0 leaves the
+        // calendar at now.
+        calendar.add(Calendar.DATE, -daysBack)
 
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
